When the bill screen shows the wrong page, a mobile layout, or crashes on a reference number, nothing in the log explains why. A failed user-agent rewrite only dumps a bare stack trace to stderr, with no hint of which agent was kept. A non-numeric reference prefix crashes without saying which number or prefix caused it. The general or industrial page is chosen silently. I want log output that shows the agent in use, the page picked for a reference number, and the bad input behind a crash. The crash itself and all page choices must stay exactly as they are.

Two decisions in onViewCreated shape what the user sees, and neither leaves a trace today. The first is the user-agent rewrite. The platform part between "(" and ")" is swapped for "(X11; Linux x86_64)". If that fails, the catch block calls e.printStackTrace() and carries on with the unchanged agent. The second is the page choice. Up to two leading characters of customerId are parsed with Integer.parseInt, and the result picks the general page when it is at most 20 and the industrial page otherwise. Nothing records which branch ran or which URL was loaded.

Both cases can cause confusion. A printed stack trace shows that something failed, but not which agent string is now in effect, and that string decides whether the bill renders in desktop or mobile layout. The parse has a worse problem. An empty or non-numeric prefix throws NumberFormatException straight out of onViewCreated. The exception message holds only the prefix text, not the whole reference number the user typed, and it carries no tag that ties it to this screen.

I want to use android.util.Log under one tag. That is the platform's own logging, so the only new dependency is one import. I derive the tag from the class's simple name instead of writing a new string literal, so it stays correct if the class is renamed. The field is private and static, so nothing outside the fragment can come to depend on it.

For the user agent I replace printStackTrace with a warning that quotes the agent being kept and passes the exception along, so the stack trace is still logged. On success I add a debug line with the rewritten agent. Take an agent like "Mozilla/5.0 (Linux; Android 13; Pixel) AppleWebKit". The platform text "(Linux; Android 13; Pixel)" is found, and the debug line reports "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit". If the agent has no "(", indexOf returns -1 and substring throws. Today that prints a bare trace. Afterwards the warning names the unchanged agent. The value assigned to agent is the same in both cases, so settings.setUserAgentString behaves as before.

For the page choice I could log only the chosen URL inside each branch. That would leave the crash undiagnosed, though. Instead I pull the parse out into a try block. On NumberFormatException I log an error that names both customerId and prefix, then rethrow the same exception object. The type and message reaching the caller do not change, and the crash still happens where it did. After that, each branch only builds its URL string from the same base and args.customerId as before. A single debug line reports the parsed prefix and the URL, and then loadUrl runs once. With customerId "1234567890", the prefix is "12" and the value 12 is at most 20, so the general page loads as today and the log shows the prefix and the URL. With "AB123", the prefix "AB" throws exactly as before, but the error log first names "AB123" and "AB". An empty customerId gives the prefix "", which follows the same logged path. A null customerId still fails earlier at Intrinsics.checkNotNull, before the parse.

Debug output includes the reference number, so I keep it at debug level and put it only where the page is chosen. Warnings and errors are kept for the two real failure paths. The existing comments stay true. They still describe the prefix cap, the threshold of 20, and args.customerId matching the bundle value, and the comment on the catch still holds because the agent stays unchanged. I add short comments on the new log calls saying that behaviour is otherwise unchanged.

Nothing else in the fragment needs to change. The interstitial field and its handling are untouched, and the existing tests read interstitialAd directly, which keeps working. Those tests already drive the WebView, so they probably run where android.util.Log is available, either under Robolectric or with default return values for Android stubs. I still need to check that, because plain JVM stubs would throw on the first Log call.

A test should check three things. A reference number starting with "12" still loads the general URL and one starting with "21" the industrial URL. A non-numeric prefix still throws NumberFormatException with its original message. A user agent without parentheses leaves the agent unchanged.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
 import com.melrovan.gepcoBills.databinding.ShowLescoBillBinding;
 
 public final class ShowMepcoBills extends Fragment {
+    /**
+     * Log tag for the user-agent rewrite and the bill page chosen for a reference number.
+     */
+    private static final String TAG = ShowMepcoBills.class.getSimpleName();
     /**
      * Assigned in onCreateView and again in onViewCreated, then nulled in onDestroyView after the
      * WebView is destroyed.
@@ -154,10 +159,12 @@
             // "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit". Every occurrence of the platform text
             // is replaced, and the rest is kept.
             agent = StringsKt.replace(userAgent, platform, "(X11; Linux x86_64)", false);
+            Log.d(TAG, "User agent rewritten to \"" + agent + "\"");
 
         } catch (Exception e) {
-
-            e.printStackTrace();
+            // The page still loads with the unchanged agent. The warning names that agent so a
+            // mobile-layout bill can be traced back to this fallback.
+            Log.w(TAG, "Could not rewrite user agent, keeping \"" + agent + "\"", e);
         }
         WebSettings settings = webView.getSettings();
         // The rewritten agent applies only to requests made after this point, which is why the
@@ -184,19 +191,29 @@
         }
         String prefix = customerId.substring(0, prefixLength);
         Intrinsics.checkNotNullExpressionValue(prefix, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+        int prefixValue;
+        try {
+            prefixValue = Integer.parseInt(prefix);
+        } catch (NumberFormatException e) {
+            // The same exception is rethrown. The log first records the reference number whose
+            // prefix could not be routed to a bill page.
+            Log.e(TAG, "Reference number \"" + customerId + "\" has non-numeric prefix \""
+                    + prefix + "\"", e);
+            throw e;
+        }
         // The first two digits of the reference number select the general or industrial bill page.
-        if (Integer.parseInt(prefix) <= 20) {
+        String billUrl;
+        if (prefixValue <= 20) {
             // A prefix such as "12" or "20" leads here, and "21" or higher goes to the industrial
             // page. args.customerId is the same value read from the bundle.
-            webView.loadUrl(
-                    Intrinsics.stringPlus("https://bill.pitc.com.pk/gepcobill/general?refno=",args.customerId)
-            );
+            billUrl = Intrinsics.stringPlus("https://bill.pitc.com.pk/gepcobill/general?refno=",args.customerId);
 
         } else {
-            webView.loadUrl(
-                    Intrinsics.stringPlus("https://bill.pitc.com.pk/gepcobill/industrial?refno=", args.customerId));
-
-        }
+            billUrl = Intrinsics.stringPlus("https://bill.pitc.com.pk/gepcobill/industrial?refno=", args.customerId);
+
+        }
+        Log.d(TAG, "Loading bill page for prefix " + prefixValue + ": " + billUrl);
+        webView.loadUrl(billUrl);
 
         // The print listener gets the current binding, so it prints this WebView's page.
         binding.print.setOnClickListener(new PrintClickListener(this, binding));
